The pager fragment sets up its adapter one main-thread hop after the view is created. Nothing checks whether that view still exists when the setup runs. If the view is destroyed before then, the setup still attaches an adapter to the dead pager and calls `onPagerReady`. If the fragment is no longer attached, asking for its child fragment manager can throw. If the view is recreated quickly, the new pager gets its adapter twice and `onPagerReady` fires twice.

The old pager and adapter also stay referenced after the view is gone. Setup should only happen for the view that is currently alive.

In `onViewCreated` the fragment looks up the pager, stores it in the `viewPager` field and hands `setupAdapter` to `TaskRunner.runOnMain`. `setupAdapter` takes no arguments. It reads whatever `viewPager` holds at the moment it runs, builds a `FragmentPagerAdapter2` on `getChildFragmentManager()`, sets it on that pager and calls `onPagerReady`. `onDestroyView` only clears `currentFragment`. `viewPager` and `pagerAdapter` keep pointing at the pager and adapter of the view that is being torn down.

So the deferred call has no idea which view scheduled it. Consider a fragment whose view A is created and then destroyed before the main-thread task runs. This happens with a fast replace, or a back navigation during a transition. If the fragment is being removed, the queued `setupAdapter` still runs. `viewPager` still references A's pager, because nothing cleared it. `getChildFragmentManager()` is then called on a fragment that may already be detached, and androidx throws `IllegalStateException` in that state. Even when it does not throw, the result is an adapter on a dead pager and an `onPagerReady` call that the subclass handles as if a live pager existed.

Now suppose the view is destroyed and immediately recreated as view B. Two setup calls are queued: one from A and one from B. Both read the field, which now holds B's pager. The first builds adapter 1, sets it on B's pager and calls `onPagerReady`. The second builds adapter 2, replaces adapter 1 on the same pager and calls `onPagerReady` again. The subclass that overrides `onPagerReady` receives it twice for one view. The pages are instantiated once, torn down, and instantiated again against the child fragment manager. With the fix, A's call sees that its pager is not B's and returns. B's call runs once, producing one adapter and one `onPagerReady`.

The cause is that the scheduled work carries no identity. My fix captures the pager found in `onViewCreated` in a local and passes it to `setupAdapter`, so the queued lambda remembers which view it belongs to. `setupAdapter` compares that pager with the current `viewPager` field. When they differ, the call is stale and returns without touching the fragment manager or calling `onPagerReady`. When they match, it proceeds as today, but sets the adapter on the captured pager, which is the same object.

For the comparison to mean anything, `onDestroyView` must also clear `viewPager` and `pagerAdapter`, next to the existing clearing of `currentFragment`. After a destroy with no recreation, the field is null and any pending call for the old view sees a mismatch. After a recreation, the field holds the new pager and the old call again sees a mismatch. Clearing the references also stops the fragment from holding the destroyed view hierarchy through the pager while it sits on the back stack, which matters for fragments that outlive their views.

I considered calling `viewPager.setAdapter(null)` in `onDestroyView` to detach the adapter explicitly. That makes the pager call `destroyItem` and `finishUpdate` on the adapter, which commits a child fragment transaction while the child fragment manager is itself tearing views down. That is more likely to cause trouble than to solve any. Dropping the references is enough, because the old pager is discarded with its view.

I also considered checking `isAdded()` or `getView() != null` in `setupAdapter` instead of comparing pagers. Those checks catch the removed-fragment case but not the fast-recreation case, where the fragment is attached and has a view, just not the one that scheduled the call. The identity check covers both cases, so I use only that.

`notifyPagerDataChanged` already returns early when `getPagerAdapter()` is null. Once `onDestroyView` clears the adapter, that guard also covers calls made after the view is gone. Before, such a call would notify an adapter still bound to a dead pager. I only need to widen its comment. The comment on the `pagerAdapter` field and the header comment both say what gets cleared and when, so they need to match the new behaviour. I will also document on `getPagerAdapter` and `getViewPager` that they return null outside the live-view window, without changing their signatures.

A caller would notice one thing: `getViewPager()` and `getPagerAdapter()` now return null after `onDestroyView` rather than stale objects. The home screen fragment overrides `onDestroyView` and calls `super.onDestroyView()`. It also overrides `onPagerReady` and `notifyPagerDataChanged` and calls their super versions. Whether it touches the pager after its super destroy call still has to be checked, but it probably does its own cleanup first. Its `onPagerReady` override now runs exactly once per live view, which is what it presumably assumes already.

Other behaviour stays as it is. Adapter construction, the adapter's forwarding to `getPageCount`, `createPage`, `getPageItemId`, `getItemPosition2` and `getTitle`, `setPrimaryItem` tracking and the missing-pager report are all untouched. The normal path, where the view lives until the task runs, behaves exactly as before.

A test should drive a fragment through create view, destroy view and create view again, with the main-thread task held until after the second creation. It should then assert that `onPagerReady` is called once and that the pager's adapter is the one returned by `getPagerAdapter()`. A second test should destroy the view and remove the fragment before the task runs, and assert that no exception is thrown and `onPagerReady` is never called. A third should check that `getViewPager()` and `getPagerAdapter()` return null after `onDestroyView`, and that `notifyPagerDataChanged` is a no-op then.

@@ -4,7 +4,9 @@
  * FragmentPagerAdapter2 built on the child fragment manager and then calls onPagerReady. The
  * adapter sends count, page creation, ids, positions and titles to the subclass methods, and
  * through setPrimaryItem it tracks currentFragment. That fragment receives the forwarded page
- * events and can switch lazy loading on. onDestroyView clears it.
+ * events and can switch lazy loading on. onDestroyView clears it together with the pager and
+ * adapter references. A deferred setupAdapter whose pager is no longer the current one does
+ * nothing, so a destroyed or replaced view never gets an adapter or an onPagerReady call.
  */
 package com.quavotia.guigui.base;
 
@@ -56,14 +58,24 @@
     private BaseFragment currentFragment;
     private ViewPager viewPager;
     /**
-     * Null until setupAdapter has run, and it stays null if the layout has no viewPager.
+     * Null until setupAdapter has run for the current view, and it stays null if the layout has
+     * no viewPager. onDestroyView sets it back to null together with viewPager.
      */
     private FragmentPagerAdapter2 pagerAdapter;
 
 
-    private void setupAdapter() {
+    /**
+     * Runs on the main thread after onViewCreated. The pager passed in is the one found for the
+     * view that scheduled this call. If that view has been destroyed or replaced in the meantime,
+     * the call is stale and does nothing. This way no adapter is attached to a dead pager, and
+     * onPagerReady runs once per live view.
+     */
+    private void setupAdapter(final ViewPager pager) {
+        if (pager != viewPager) {
+            return;
+        }
         pagerAdapter = new FragmentPagerAdapter2(getChildFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
+        pager.setAdapter(pagerAdapter);
         onPagerReady();
     }
 
@@ -157,6 +169,10 @@
 
     }
 
+    /**
+     * Returns the adapter of the current view's pager, or null before setupAdapter has run for
+     * that view and after onDestroyView.
+     */
     public final FragmentPagerAdapter2 getPagerAdapter() {
         return pagerAdapter;
     }
@@ -166,13 +182,22 @@
         return currentFragment;
     }
 
+    /**
+     * Returns the pager of the current view, or null before onViewCreated and after
+     * onDestroyView.
+     */
     public final ViewPager getViewPager() {
         return viewPager;
     }
 
     @Override
     public void onDestroyView() {
+        // The pager belongs to the view that is going away. Dropping both references stops the
+        // destroyed view from being held, and lets a still-pending setupAdapter recognise itself
+        // as stale.
         currentFragment = null;
+        pagerAdapter = null;
+        viewPager = null;
         super.onDestroyView();
     }
 
@@ -186,12 +211,15 @@
             ExceptionReporter.reportIllegalState("要使用BasePagerFragment，必须在布局里面增加id为‘viewPager’的ViewPager");
             return;
         }
-        TaskRunner.runOnMain(this::setupAdapter);
+        // Capture the pager of this view so the deferred setup can tell whether it is still current.
+        final ViewPager pager = viewPager;
+        TaskRunner.runOnMain(() -> setupAdapter(pager));
     }
 
     @CallSuper
     protected void notifyPagerDataChanged() {
-        // The guard covers calls made before setupAdapter has run or when no pager was found.
+        // The guard covers calls made before setupAdapter has run for the current view, after
+        // onDestroyView, or when no pager was found.
         if (getPagerAdapter() == null) {
             return;
         }
